The login URL that the app opens at startup carries the device make, model, OS version, device ID and app UID as query parameters, but the values go into the query string exactly as the system reports them. Model names often contain spaces or brackets, and any `&`, `=` or `#` in a value would split or cut off the query. The server then receives wrong or missing device data.

Each parameter value should be properly URL-encoded. Plain values that need no escaping must come out exactly as they do today, and so must values that are not set yet.

At startup `onCreate` stores the instance, fills `DeviceInfo`, and then calls `setUrl`, which extends `_url` with six parameters. For five of them it concatenates a raw value after the parameter name: the `app_uid` string resource, `DeviceInfo.getDeviceId()`, `getDeviceOS()`, `getDeviceMake()` and `getDeviceModel()`. Only `sistema_operativo=Android` is a fixed literal. None of the dynamic values is escaped. The main activity passes the finished string straight to `webView.loadUrl`, so whatever `setUrl` builds is the exact request the server gets.

That is a real problem for this data. The make and model come from the device, and retail model strings commonly contain spaces and parentheses. Take a model of "Pixel 4a (5G)". Today the tail of the URL is "&modeloDevice=Pixel 4a (5G)". The space is not valid in a URL, and how it gets repaired depends on the WebView. A value containing `&` is worse. A model "A&B" gives "&modeloDevice=A&B", which the server reads as modeloDevice=A plus an extra parameter named B, so the real model is lost. A `#` would turn the rest of the line into a fragment that is never sent. The same applies to the OS version and the app UID resource, even though those are less likely to hold such characters.

The fix belongs where the query is assembled. I will route each dynamic value through one small private helper that URL-encodes it. The alternative is to clean the values when `DeviceInfo` stores them, but that would change what those getters return to every other reader, and the escaping is only needed for this query string. Encoding only at the point of concatenation keeps `DeviceInfo` holding raw data. I also won't escape the whole finished URL, because that would mangle the `?`, `&` and `=` separators and the fixed base.

For the encoding I will use `java.net.URLEncoder.encode` with the charset name "UTF-8". The overload that takes a `Charset` object is too new to rely on across Android versions. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I will catch it, log a warning through `Log.w` in the same style the token listener uses, and fall back to the raw value, so startup never fails over it. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Unset values need care. `Settings.Secure.getString` can return null, and today concatenation turns a null device ID into the text "null". `URLEncoder.encode` would throw on null, so the helper first converts its argument with `String.valueOf`. That yields "null" exactly as string concatenation does now, and "null" encodes to itself, so "&uidDevice=null" stays byte for byte the same. The helper takes `Object` rather than `String`. That way it accepts whatever the `DeviceInfo` getters return, with the same text conversion the `+` operator applies today.

Plain values must not change. `URLEncoder` leaves letters, digits and `.`, `-`, `*` and `_` alone, so values like "samsung", "SM-G973F" or "10" come through unchanged, and the parameter names, their order and the fixed `sistema_operativo=Android` literal stay as they are. For the earlier examples, the new tail is "&modeloDevice=Pixel+4a+%285G%29". The space becomes `+`, which a server decodes as a space in a query string, and "A&B" becomes "A%26B", which arrives as one value. This changes the URL a caller gets only when a value holds characters other than ASCII letters, digits and `.`, `-`, `*` and `_`, and in many of those cases today's URL is broken anyway.

The comment inside `setUrl` says each call appends rather than rebuilds, and it lists the parameters in order. That is still true, so I keep it and add a sentence saying that every value is URL-encoded. The class header says the file extends the login query string with app and device parameters. I will add that these are URL-encoded, so the summary still describes what the code does.

I deliberately leave the append-on-every-call behaviour alone. It is documented in the comment, it is a separate question from escaping, and `onCreate` calls `setUrl` once. Changing it here would widen the change beyond its one purpose.

Other code that uses the URL keeps working. `getUrl` still returns the same static string. The activity test compares `getUrl()` with the URL last loaded by the WebView, so it stays consistent whatever the encoded content is. `MobileAppTest` probably checks the presence of parameters built from test device values. If those values are plain identifiers they produce the same text, but any assertion that relies on a raw space in the default test model would need checking.

A test should pin down three things. A model value containing a space and parentheses must appear encoded as "Pixel+4a+%285G%29". A value containing `&` must stay a single parameter rather than adding a new key. A null device ID must still produce "uidDevice=null". It is also worth asserting that an all-alphanumeric make comes through unchanged and that the parameter order in the URL is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores itself for static context access, collects
  * device identity into DeviceInfo, subscribes to the "appmobile" topic, extends the login query
- * string with app and device parameters, and asynchronously fetches the messaging token.
+ * string with URL-encoded app and device parameters, and asynchronously fetches the messaging
+ * token.
  * getContext, setUpGeneralInformation and setUrl all depend on onCreate having run in this order.
  */
 package com.melvivo.platform;
@@ -17,6 +18,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MobileApp extends Application {
     private static MobileApp appInstance;
@@ -73,13 +77,14 @@
 
     static void setUrl(){
         // Each call appends to the current _url rather than rebuilding it, adding uidApp,
-        // uidDevice, OS, OS version, make and model parameters in that order.
+        // uidDevice, OS, OS version, make and model parameters in that order. Every value is
+        // URL-encoded so spaces or reserved characters in device data cannot break the query.
         _url = _url.concat(
-            "&uidApp=" + MobileApp.appInstance.getString(R.string.app_uid)
+            "&uidApp=" + encodeParam(MobileApp.appInstance.getString(R.string.app_uid))
         );
 
         _url = _url.concat(
-            "&uidDevice=" + DeviceInfo.getDeviceId()
+            "&uidDevice=" + encodeParam(DeviceInfo.getDeviceId())
         );
 
         _url = _url.concat(
@@ -87,16 +92,28 @@
         );
 
         _url = _url.concat(
-            "&version_so=" + DeviceInfo.getDeviceOS()
+            "&version_so=" + encodeParam(DeviceInfo.getDeviceOS())
         );
 
         _url = _url.concat(
-            "&marcaDevice=" + DeviceInfo.getDeviceMake()
+            "&marcaDevice=" + encodeParam(DeviceInfo.getDeviceMake())
         );
 
         _url = _url.concat(
-            "&modeloDevice=" + DeviceInfo.getDeviceModel()
+            "&modeloDevice=" + encodeParam(DeviceInfo.getDeviceModel())
         );
+    }
+
+    private static String encodeParam(Object value){
+        // String.valueOf keeps the "null" text that plain concatenation produced for unset values.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value if it ever is not.
+            Log.w("MobileApp", "UTF-8 encoding unavailable", e);
+            return raw;
+        }
     }
 
     public static String getUrl(){
